Let the partner pull down on the trip history list to reload it from the first page. Today the list can only grow. If the screen opened offline it shows the cached trips, and it keeps showing them after the connection returns. A trip finished while the screen is open never appears either. The only way to see fresh data is to leave the screen and reopen it. A reload should replace what is shown rather than append to it. A page that was still loading when the reload started must not end up in the new list. If the reload fails, the current list should stay as it is.

The fragment fills `mListTripHistory` once in `onActivityCreated`, from the local `RideHistory` store when offline and from the first server page otherwise. After that, the only way the list changes is through Paginate's `onLoadMore`, which appends the page at `offset` to the end. Nothing ever clears the list or sends `offset` back to zero. Whatever the screen showed first stays there, and the fragment has no way to reload.

The offline case shows this most clearly. The cached branch sets `totalCount` to the size of the cached list, so `hasLoadedAllItems` returns true right away (for example 7 == 7). Paginate never asks for more, not even after connectivity returns. The partner is left looking at stale cached trips until the screen is recreated. Online it is milder but still real: a trip completed after the first page loaded sits at the top of the server's ordering, and this screen will never fetch it.

Pull-to-refresh is the natural gesture for this, and `SwipeRefreshLayout` ships in the same v4 support library the fragment already takes `Fragment` from. The layout file belongs to another part of the program and the reload has to work whatever the root of `fragment_trip_history` is. So I wrap the inflated root in a `SwipeRefreshLayout` created in `onCreateView`, instead of depending on a change to the layout. The root may be a container around the RecyclerView rather than the RecyclerView itself. The default "can the child scroll up" check would then ask the wrong view, and pulling down in the middle of the list would trigger a reload. To prevent that I override `canChildScrollUp` to ask `mRecyclerView.canScrollVertically(-1)`. The inflated root goes in with match-parent params, and the wrapper takes over the root's original params when there are any, so the fragment's container lays it out as before.

I could add a separate method for fetching the first page, but that would duplicate the request, the cache write and the error handling that `fetchTripHistoryDataAsync` already has. Instead the fragment gets a `refreshing` flag. The fetch captures it once at the start as `isRefresh` and picks `requestOffset = isRefresh ? 0 : offset`. The response then knows whether to replace or append. A pagination request runs exactly as today, because `requestOffset` equals `offset` in that case.

A refresh should not touch `offset` or the list until it succeeds. If I reset `offset` to 0 when the pull starts and the request then fails, the old list would still be on screen with `offset` at 0. The next `onLoadMore` would append page zero again and duplicate every row. So the success path, and only for a refresh with no error, clears `mListTripHistory`, sets `offset` to 0 and calls `refreshAdapter`. Then the existing code appends the new page and advances `offset` by its size. On an error response or a failure, the list and offset stay exactly as they were.

The clear happens before the existing `getTotalLenght() > 0` check, so a refresh that reports zero trips still empties the list before the "No Data Found" toast. That matches what the server says. `totalCount` is still assigned before the error check, as the comment there says. I leave that alone, because it is existing behaviour for every request.

The hardest case is a page request that is still in flight when the pull happens. Without a guard, the old request might resolve after the refresh has cleared the list. It would then append page 20–29 onto a list that now holds 0–9, and `offset` would jump by that page's size. To stop this, I add a `requestGeneration` counter that `onRefresh` increments. Each fetch captures the current value as `generation`. Both `onSuccess` and `onFailure` return right away when it no longer matches, before touching `totalCount`, `loading` or the list.

Dropping the stale callback without resetting `loading` is safe. The refresh has already set `loading = true` for its own request, and the refresh's own callback clears it on success, on error response and on failure. If the refresh falls into the no-network branch, `loading = false` there lets Paginate ask again at the unchanged offset. That is correct, because the stale page was thrown away and never counted.

`onRefresh` sets `loading = true` before it fetches, so Paginate's `isLoading` keeps it from starting a page load while the first page reloads. It also returns early if a refresh is already running. `SwipeRefreshLayout` normally does not fire again while spinning, so this is only a safety net. It is `synchronized` like `onLoadMore`, since both touch the same flags.

The spinner has to stop on every path out of a refresh. A small `stopRefreshing` helper resets the flag and calls `setRefreshing(false)`. The no-network branch of the fetch always calls it. That branch runs for the first load, for a refresh or for a pagination request; a pagination request never starts while `refreshing` is true, because `loading` blocks it. The success and failure callbacks call it only when `isRefresh` is set, so an ordinary page load never touches the spinner.

Take the offline example. The cache holds 7 trips, so the list has 7 and `totalCount` is 7. Today, with the connection back, the screen stays at those 7 and `hasLoadedAllItems` stays true. With the change, a pull sends a request at offset 0 for 10 trips. Say the server reports a total of 23 and returns 10. The list is cleared and holds those 10, `offset` becomes 10 and `totalCount` becomes 23. `hasLoadedAllItems` is now false, so scrolling pages on from 10 as usual.

Now an online example. Twenty trips are shown, `offset` is 20, and the page at 20 is in flight. The partner pulls: `requestGeneration` goes from 0 to 1 and a request at offset 0 goes out. The old response of 4 trips arrives, sees generation 0 against 1, and is dropped. Under today's lines, those 4 trips would have been appended and `offset` moved to 24. The refresh response of 10 then replaces the list, and `offset` ends at 10. If the refresh fails instead, the 20 trips and `offset` 20 stay. Paginate is free to ask for page 20 again, since `loading` is false.

The refresh writes its first page to `RideHistory` through the same `addTripHistory` call every page already goes through. Opening the screen online does the same thing for the first page today. So the refresh changes nothing about what the cache receives or how it is stored. The fetch comment that described the request as starting at `offset` becomes false, so I reword it to describe `requestOffset`.

A test should check four things. A successful refresh replaces the list and resets `offset` to the size of the page returned. A page response started before a refresh changes neither the list nor `offset`. A failed or error refresh leaves both untouched and stops the spinner. An ordinary `onLoadMore` still requests at the current `offset` and appends.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TripHistoryFragment extends Fragment implements TripHistoryAdapter.TripItemClickListener, Paginate.Callbacks {
+public class TripHistoryFragment extends Fragment implements TripHistoryAdapter.TripItemClickListener, Paginate.Callbacks,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private final String TAG = TripHistoryFragment.class.getSimpleName();
     private TripHistoryActivity mActivity;
     private RecyclerView mRecyclerView;
     private TripHistoryAdapter mTripHistoryAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * Index of the next trip to ask the server for. It grows by the size of each page received, so
@@ -74,6 +77,16 @@
      */
     private boolean loading = false;
     protected boolean addLoadingRow = true;
+    /**
+     * True while a pull-to-refresh request is in flight. Its response replaces the list instead of
+     * being appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped on every refresh. A response whose request started under an older value is dropped,
+     * so a page asked for before the refresh cannot be appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
 
 
     public static TripHistoryFragment newInstance(int index) {
@@ -118,7 +131,23 @@
 
         init(rootView);
 
-        return rootView;
+        // Wrap the layout so the list can be pulled down to reload it from the first page. The
+        // layout root may not be the list itself, so the scroll check asks the RecyclerView.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        mSwipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            mSwipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        return mSwipeRefreshLayout;
     }
 
     private void init(View rootView) {
@@ -148,24 +177,42 @@
         if (!NetworkUtil.isNetworkConnected(mActivity)) {
             // No request is made, so Paginate may ask again.
             loading = false;
+            stopRefreshing();
             DialogUtil.showMessageDialog(mActivity, "Internet Issue", getString(R.string.msg_no_internet), null);
             return;
         }
 
         String accessToken = Prefs.with(mActivity).getString("tp_access_token", "");
 
-        // Asks for TRIP_COUNT_PER_PAGE trips starting at offset, so with offset 20 the server is
-        // asked for trips 20 to 29.
-        RestClient.getApiService().getTripHistory(accessToken, offset, TRIP_COUNT_PER_PAGE, "0")
+        // A refresh always starts again at the first page; the offset of the pages shown so far is
+        // only replaced once the refresh succeeds.
+        final boolean isRefresh = refreshing;
+        final int requestOffset = isRefresh ? 0 : offset;
+        final int generation = requestGeneration;
+
+        // Asks for TRIP_COUNT_PER_PAGE trips starting at requestOffset, so with offset 20 the
+        // server is asked for trips 20 to 29.
+        RestClient.getApiService().getTripHistory(accessToken, requestOffset, TRIP_COUNT_PER_PAGE, "0")
                 .enqueue(new ResponseResolver<TripHistoryResponse>(mActivity, false) {
             @Override
             public void onSuccess(TripHistoryResponse response) {
                 Log.e(TAG, "getTripHistory:: onSuccess: " + response);
+                if (generation != requestGeneration) {
+                    // Started before a refresh; its page no longer matches the list.
+                    return;
+                }
                 // Set before the error check, so an error response also changes the total that
                 // hasLoadedAllItems uses.
                 totalCount = response.getTotalLenght();
 
                 if (response.getError() == null) {
+                    if (isRefresh) {
+                        // Replace what was shown (cached trips or earlier pages) with the fresh
+                        // first page.
+                        mListTripHistory.clear();
+                        offset = 0;
+                        mTripHistoryAdapter.refreshAdapter();
+                    }
 
                     if (response.getTotalLenght() > 0) {
                         // Each page is also written to the local RideHistory store, which feeds
@@ -183,14 +230,24 @@
                     mActivity.handleErrorResponse(response, "Trip History");
                 }
                 loading = false;
+                if (isRefresh) {
+                    stopRefreshing();
+                }
 
             }
 
             @Override
             public void onFailure(APIError error) {
                 Log.e(TAG, "getTripHistory:: onFailure: " + error);
+                if (generation != requestGeneration) {
+                    // Started before a refresh; the refresh owns loading now.
+                    return;
+                }
                 // The page can be asked for again.
                 loading = false;
+                if (isRefresh) {
+                    stopRefreshing();
+                }
                 DialogUtil.showMessageDialog(mActivity, "Trip History", error.getErrorMsg(), null);
             }
         });
@@ -221,6 +278,24 @@
     }
 
     @Override
+    public synchronized void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // Any page still in flight belongs to the old list and is dropped when it arrives.
+        requestGeneration++;
+        refreshing = true;
+        // Keeps Paginate from asking for the next page while the first one is reloaded.
+        loading = true;
+        fetchTripHistoryDataAsync();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public boolean hasLoadedAllItems() {
         // Before any total arrives both sides are 0, so this reports true. Once a nonzero total is
         // set, it stays false until the list holds that many trips.
